A planner reply often holds lists with blank entries, such as `[""]` or `["相遇", "", "争执"]`. Today such a list counts as planned content, and the contract shows empty bullets, stray separators or an outline number with nothing after it. The user's required lines in the input constraints have the same problem. The writer model then sees demands with no content.

Blank entries should count as absent wherever the rendered plan lists and the required lines are checked or shown. Replies and constraints without blank entries must produce exactly the same prompt text as now, and the planner's key list must not change.

The doc comment of `isMeaningful` says that a field holding only spaces counts as empty. That holds for the text fields, which are tested with `isNotBlank()`. The list fields are tested with `isNotEmpty()`, so `focusCharacters = [""]` makes the whole output meaningful although nothing is planned. A model that has to fill a JSON shape with bracketed placeholders can easily answer an unused key with `[""]` instead of omitting it, so this is a realistic input.

`toPromptBlock` repeats the same weakness. Each list field is guarded by `isNotEmpty()` and then every element is written as it stands. For `mustIncludeLines = [""]` the contract has the label `- 必须原样写进正文的内容：` followed by a bullet with no text. That is an instruction to copy something verbatim without saying what, which is worse for the writer than no instruction.

The inline lists fail in a different way. With `focusCharacters = ["", "林"]`, `joinToString("、")` gives `- 聚焦角色：、林`, with a separator before the first name. Under the new code the blank element is gone before joining, so the line reads `- 聚焦角色：林`.

The numbered outline is the third form. `storyOutline = ["相遇", "", "争执"]` currently renders as `  1. 相遇`, then `  2. ` with nothing behind it, then `  3. 争执`. I want `  1. 相遇` and `  2. 争执`. The filter therefore has to run before the numbering: skipping blanks inside `forEachIndexed` would leave a jump from 1 to 3, and a model might read that as a missing step.

The smallest fix would be a `filter` at each of the seven list fields in the contract and another at each of them in `isMeaningful`. I don't like that, because the same field would then carry its blank rule in two distant places, and the next field somebody introduces could easily get only one of them. The doc comment already promises a rule that the list checks do not follow, so relying on each place to remember it has not worked.

The key list in `buildStoryPlannerPrompt` is a third listing of the same sixteen fields. They appear there in the same order as in the contract and with the same Chinese labels; only the brackets around list placeholders differ. That makes one ordered description of the fields a natural fit. I define `plannedFields`, where each entry holds the JSON key, the label, the layout and a function that reads the field from a `StoryPlannerOutput`. The meaningful check, the contract and the key list all work from it.

The blank rule then lives only in `StoryPlanField.values`. It reads the field as a list of strings, with a text field as a list of one, and drops blank elements. For a text field this is the same decision as the present `isNotBlank()` guard. The remaining values are not trimmed or altered, which matters for `mustIncludeLines`: those lines have to reach the writer verbatim, including any leading space that somebody put there on purpose.

The four layouts cover what the contract writes now: a single text, a list joined by `、`, a bulleted list and a numbered list. I keep `Text` and `Inline` separate although the contract renders them the same way, because the key list needs the difference. `inputReading` must keep a bare placeholder, while `focusCharacters` must keep `[聚焦角色]`.

The request to the planner must stay identical character for character. The two flag keys remain literal, since their placeholder carries the `（true/false）` hint and they are always written in the contract. The other entries are joined with a comma and a newline, so every entry except `writingGoal` ends in a comma, exactly as the handwritten list does. The placeholders stay unquoted, so an echo of the prompt still fails to parse as a reply.

`isMeaningful` also checks fields that are not among those sixteen: `contextSummary`, `activeRelationships`, `recentKeyEvents`, `userFocus`, `chapterDirection` and `keyCharacters`. I leave these checks as they are. Adding these fields to the shared description would put them into both the contract and the request, which is a separate decision. `keyCharacters` therefore stays on `isNotEmpty()`. Nothing in this function says what its elements are, and treating them as plain strings would be a guess. The doc comment should state this exception, so that nobody reads the blank rule as covering that list too.

`clarificationPromptBlock` needs the same treatment for `inputConstraint.mustIncludeLines`, but it reads from the input and not from the plan, so the shared description does not apply. With `[""]` it currently writes the heading about verbatim content, one empty bullet and the warning not to continue from after those lines. I filter once into a local `requiredLines` and use it for both the guard and the loop. With only blank entries all three parts then disappear, and the input kind line still appears.

One result changes for callers. An output whose only content is blank entries in the rendered lists now makes `isMeaningful` return false where it returned true. That is what is asked for, and code that tests this result probably falls back to working without a plan, though that still has to be checked at the call sites. The public function signatures stay as they are, and the new class, enum and list are private.

The initialisation needs a brief check. `plannedFields` is a top-level `val`, so it is built once when the file's class loads. It holds only strings, enum values and lambdas that capture nothing, so the functions remain independent of call order. The opening comment says there is no shared state, so I adjust it to speak of no mutable state and to name the field list.

Tests should first pin the unchanged text: a fully filled output without blank entries, compared with the complete contract string, and the complete key list of the planner request. Then come the blank cases: `[""]` and `["  "]` for an inline, a bulleted and the numbered field, each expecting no label at all and `isMeaningful` false. The mixed outline above should give the numbers 1 and 2. A required line with leading spaces should come through untouched, and a constraint with only blank required lines should produce neither the heading nor the warning.

@@ -4,8 +4,9 @@
  * buildStoryPlannerPrompt encodes the whole StoryPlannerInput as JSON and then adds
  * clarificationPromptBlock. buildStoryPlanReviewPrompt puts the same clarification block beside
  * the plan rendered by toPromptBlock. isMeaningful tells whether an output carries any planned
- * content at all. Every function is a pure string builder with no shared state, so they can be
- * called in any order.
+ * content at all. The planner's key list, the contract and isMeaningful all read the planned
+ * fields from plannedFields, so a field has one key, one label and one rule for blank values.
+ * Every function is pure and there is no mutable state, so they can be called in any order.
  */
 package me.quanebex.rikkahub.data.ai.transformers
 
@@ -16,28 +17,57 @@
 import me.quanebex.rikkahub.data.model.StoryUserIntentKind
 import me.quanebex.rikkahub.utils.jsonInstant
 
-/**
- * True as soon as one list is non-empty or one text field is non-blank; a field holding only
- * spaces counts as empty. sceneShift and viewpointShift are not checked, so an output with only
+/** How the contract writes a planned field; every layout but Text is a JSON list in the reply. */
+private enum class StoryPlanLayout {
+    Text,
+    Inline,
+    Bulleted,
+    Numbered,
+}
+
+/** One planned field: its JSON key, the label shared by request and contract, and its layout. */
+private class StoryPlanField(
+    val key: String,
+    val label: String,
+    val layout: StoryPlanLayout,
+    private val read: (StoryPlannerOutput) -> List<String>,
+) {
+    /** The field's non-blank values in their order, with their text untouched. */
+    fun values(output: StoryPlannerOutput): List<String> = read(output).filter { it.isNotBlank() }
+
+    /** The key with its unquoted placeholder, in brackets when the reply must hold a list. */
+    fun requestLine(): String =
+        if (layout == StoryPlanLayout.Text) "  \"$key\": $label" else "  \"$key\": [$label]"
+}
+
+/** The planned fields in the order in which both the request and the contract list them. */
+private val plannedFields: List<StoryPlanField> = listOf(
+    StoryPlanField("inputReading", "用户输入解读", StoryPlanLayout.Text) { listOf(it.inputReading) },
+    StoryPlanField("narrativeFunction", "本轮叙事功能", StoryPlanLayout.Text) { listOf(it.narrativeFunction) },
+    StoryPlanField("expansionStrategy", "缩略稿扩写策略", StoryPlanLayout.Text) { listOf(it.expansionStrategy) },
+    StoryPlanField("narrativeValue", "本轮叙事价值", StoryPlanLayout.Text) { listOf(it.narrativeValue) },
+    StoryPlanField("detailBudget", "细节预算", StoryPlanLayout.Text) { listOf(it.detailBudget) },
+    StoryPlanField("dramaticQuestion", "本轮核心戏剧问题", StoryPlanLayout.Text) { listOf(it.dramaticQuestion) },
+    StoryPlanField("focusCharacters", "聚焦角色", StoryPlanLayout.Inline) { it.focusCharacters },
+    StoryPlanField("focusItems", "关键物品", StoryPlanLayout.Inline) { it.focusItems },
+    StoryPlanField("requiredDramaticAction", "本轮必须完成的叙事动作", StoryPlanLayout.Text) { listOf(it.requiredDramaticAction) },
+    StoryPlanField("mustIncludeLines", "必须原样写进正文的内容", StoryPlanLayout.Bulleted) { it.mustIncludeLines },
+    StoryPlanField("mustKeepFacts", "必须保持连续的事实", StoryPlanLayout.Bulleted) { it.mustKeepFacts },
+    StoryPlanField("recalledMemories", "本轮需要参考的前情", StoryPlanLayout.Bulleted) { it.recalledMemories },
+    StoryPlanField("storyOutline", "本轮推进提纲", StoryPlanLayout.Numbered) { it.storyOutline },
+    StoryPlanField("endingBeat", "本轮结尾落点", StoryPlanLayout.Text) { listOf(it.endingBeat) },
+    StoryPlanField("forbiddenDrift", "禁止漂移", StoryPlanLayout.Bulleted) { it.forbiddenDrift },
+    StoryPlanField("writingGoal", "写作目标", StoryPlanLayout.Text) { listOf(it.writingGoal) },
+)
+
+/**
+ * True as soon as one planned field has a non-blank value; a text holding only spaces and a list
+ * holding only blank entries both count as empty. keyCharacters is the exception: any entry in it
+ * counts. sceneShift and viewpointShift are not checked, so an output with only
  * those flags set still counts as empty.
  */
 fun isMeaningful(output: StoryPlannerOutput): Boolean {
-    return output.focusCharacters.isNotEmpty() ||
-            output.focusItems.isNotEmpty() ||
-            output.dramaticQuestion.isNotBlank() ||
-            output.requiredDramaticAction.isNotBlank() ||
-            output.mustIncludeLines.isNotEmpty() ||
-            output.mustKeepFacts.isNotEmpty() ||
-            output.recalledMemories.isNotEmpty() ||
-            output.storyOutline.isNotEmpty() ||
-            output.endingBeat.isNotBlank() ||
-            output.forbiddenDrift.isNotEmpty() ||
-            output.writingGoal.isNotBlank() ||
-            output.inputReading.isNotBlank() ||
-            output.narrativeFunction.isNotBlank() ||
-            output.expansionStrategy.isNotBlank() ||
-            output.narrativeValue.isNotBlank() ||
-            output.detailBudget.isNotBlank() ||
+    return plannedFields.any { it.values(output).isNotEmpty() } ||
             output.contextSummary.isNotBlank() ||
             output.activeRelationships.isNotBlank() ||
             output.recentKeyEvents.isNotBlank() ||
@@ -47,8 +77,9 @@
 }
 
 /**
- * Always opens with the fixed rule header and then the two shift flags; every other field adds a
- * line only when it is non-blank or non-empty. The final trim drops the trailing newline.
+ * Always opens with the fixed rule header and then the two shift flags; each of plannedFields
+ * follows only when it has a non-blank value, and blank list entries are left out. The final trim
+ * drops the trailing newline.
  */
 fun StoryPlannerOutput.toPromptBlock(): String {
     return buildString {
@@ -66,44 +97,30 @@
         // the header plus "否" for scene and viewpoint.
         append("- 是否切场景：").append(if (sceneShift) "是" else "否").append('\n')
         append("- 是否切视角：").append(if (viewpointShift) "是" else "否").append('\n')
-        if (inputReading.isNotBlank()) append("- 用户输入解读：").append(inputReading).append('\n')
-        if (narrativeFunction.isNotBlank()) append("- 本轮叙事功能：").append(narrativeFunction).append('\n')
-        if (expansionStrategy.isNotBlank()) append("- 缩略稿扩写策略：").append(expansionStrategy).append('\n')
-        if (narrativeValue.isNotBlank()) append("- 本轮叙事价值：").append(narrativeValue).append('\n')
-        if (detailBudget.isNotBlank()) append("- 细节预算：").append(detailBudget).append('\n')
-        if (dramaticQuestion.isNotBlank()) append("- 本轮核心戏剧问题：").append(dramaticQuestion).append('\n')
-        if (focusCharacters.isNotEmpty()) append("- 聚焦角色：").append(focusCharacters.joinToString("、")).append('\n')
-        if (focusItems.isNotEmpty()) append("- 关键物品：").append(focusItems.joinToString("、")).append('\n')
-        if (requiredDramaticAction.isNotBlank()) append("- 本轮必须完成的叙事动作：").append(requiredDramaticAction).append('\n')
-        // List fields become an indented sub-list under their label, one "  - " line per item, in
-        // the list's order.
-        if (mustIncludeLines.isNotEmpty()) {
-            append("- 必须原样写进正文的内容：\n")
-            mustIncludeLines.forEach { append("  - ").append(it).append('\n') }
-        }
-        if (mustKeepFacts.isNotEmpty()) {
-            append("- 必须保持连续的事实：\n")
-            mustKeepFacts.forEach { append("  - ").append(it).append('\n') }
-        }
-        if (recalledMemories.isNotEmpty()) {
-            append("- 本轮需要参考的前情：\n")
-            recalledMemories.forEach { append("  - ").append(it).append('\n') }
-        }
-        if (storyOutline.isNotEmpty()) {
-            append("- 本轮推进提纲：\n")
-            // Outline items are numbered from 1 rather than bulleted; for example ["相遇", "争执"]
-            // renders as "  1. 相遇" and "  2. 争执".
-            storyOutline.forEachIndexed { index, item ->
+        plannedFields.forEach { field -> appendPlannedField(field, this@toPromptBlock) }
+    }.trim()
+}
+
+/** Writes [field] of [output] under its label, or nothing at all when it has no non-blank value. */
+private fun StringBuilder.appendPlannedField(field: StoryPlanField, output: StoryPlannerOutput) {
+    val values = field.values(output)
+    if (values.isEmpty()) return
+    append("- ").append(field.label).append("：")
+    when (field.layout) {
+        StoryPlanLayout.Text, StoryPlanLayout.Inline -> append(values.joinToString("、")).append('\n')
+        StoryPlanLayout.Bulleted -> {
+            append('\n')
+            values.forEach { append("  - ").append(it).append('\n') }
+        }
+        StoryPlanLayout.Numbered -> {
+            append('\n')
+            // Blank items are already gone, so the numbers run from 1 without a gap; for example
+            // ["相遇", "", "争执"] renders as "  1. 相遇" and "  2. 争执".
+            values.forEachIndexed { index, item ->
                 append("  ").append((index + 1).toString()).append(". ").append(item).append('\n')
             }
         }
-        if (endingBeat.isNotBlank()) append("- 本轮结尾落点：").append(endingBeat).append('\n')
-        if (forbiddenDrift.isNotEmpty()) {
-            append("- 禁止漂移：\n")
-            forbiddenDrift.forEach { append("  - ").append(it).append('\n') }
-        }
-        if (writingGoal.isNotBlank()) append("- 写作目标：").append(writingGoal).append('\n')
-    }.trim()
+    }
 }
 
 /** The label of [granularity] in the planner's prompt, as the clarification agent's pacing list shows it too. */
@@ -121,7 +138,7 @@
 
 /**
  * Returns an empty string when nothing applies. For ActionInstruction input the constraint's
- * speaker, lines and reason are all left out, even if set.
+ * speaker, lines and reason are all left out, even if set. Blank required lines are skipped.
  */
 fun clarificationPromptBlock(input: StoryPlannerInput): String {
     return buildString {
@@ -134,9 +151,10 @@
             input.inputConstraint.speakerName.takeIf { it.isNotBlank() }?.let {
                 append("- 指定说话角色：$it\n")
             }
-            if (input.inputConstraint.mustIncludeLines.isNotEmpty()) {
+            val requiredLines = input.inputConstraint.mustIncludeLines.filter { it.isNotBlank() }
+            if (requiredLines.isNotEmpty()) {
                 append("- 以下内容必须原样写进正文，不能只概括其含义：\n")
-                input.inputConstraint.mustIncludeLines.forEach { line ->
+                requiredLines.forEach { line ->
                     append("  - ").append(line).append('\n')
                 }
                 // This warning is added only together with required lines, because those lines are
@@ -182,22 +200,8 @@
     appendLine("{")
     appendLine("  \"sceneShift\": 是否切场景（true/false）,")
     appendLine("  \"viewpointShift\": 是否切视角（true/false）,")
-    appendLine("  \"inputReading\": 用户输入解读,")
-    appendLine("  \"narrativeFunction\": 本轮叙事功能,")
-    appendLine("  \"expansionStrategy\": 缩略稿扩写策略,")
-    appendLine("  \"narrativeValue\": 本轮叙事价值,")
-    appendLine("  \"detailBudget\": 细节预算,")
-    appendLine("  \"dramaticQuestion\": 本轮核心戏剧问题,")
-    appendLine("  \"focusCharacters\": [聚焦角色],")
-    appendLine("  \"focusItems\": [关键物品],")
-    appendLine("  \"requiredDramaticAction\": 本轮必须完成的叙事动作,")
-    appendLine("  \"mustIncludeLines\": [必须原样写进正文的内容],")
-    appendLine("  \"mustKeepFacts\": [必须保持连续的事实],")
-    appendLine("  \"recalledMemories\": [本轮需要参考的前情],")
-    appendLine("  \"storyOutline\": [本轮推进提纲],")
-    appendLine("  \"endingBeat\": 本轮结尾落点,")
-    appendLine("  \"forbiddenDrift\": [禁止漂移],")
-    appendLine("  \"writingGoal\": 写作目标")
+    // Joined rather than written one by one, so only the last key goes without a comma.
+    appendLine(plannedFields.joinToString(",\n") { it.requestLine() })
     appendLine("}")
     appendLine()
     appendLine("规划输入：")
